Dates without a year and dates with a weekday come out in a fixed English-style shape, whatever language the user picked. The day-month label is always "day, then abbreviated month", so American users see "5 Mar" instead of "Mar 5", and Japanese users get a bare number before the month. The weekday forms always put the weekday first, followed by a comma. This is wrong for locales that place the weekday last. The compact year-less form also relies on trimming the year out of a pattern by hand. These labels should follow each locale's own order and separators, with today's behaviour kept as a fallback.

Four of the cached formatters build their pattern by hand, and all but `getDateTimeFormatter`'s ignore how the saved locale orders its fields. `getDayMonthFormatter` uses the fixed pattern "d MMM". The saved locale only changes the month abbreviation, never the order. `getWeekdayDateFormatter` and `getWeekdayDateTimeFormatter` always print the full weekday name, then a literal ", ", then a date. `getDateTimeFormatter` makes its year-less date by taking the LONG localized pattern and passing it through `removeYearFromPattern`. That method scans for a 'y', walks out to the nearest E, M or d, or back to a comma when such a field follows the year, and replaces the text in between with a space.

Take 5 March 2024 with an American saved locale. `formatDayMonth` gives "5 Mar", where "Mar 5" is the locale's normal form. The period label that joins two of these with a dash inherits the same order. With a Japanese locale, the month abbreviation is something like "3月", so the result is a bare "5" with a space and then the month, which no Japanese reader writes. For the weekday forms, the LONG Japanese pattern starts with the year, and the weekday belongs at the end. The present code still produces the weekday, a comma and a space, and then the date.

The cause is that the code composes patterns from pieces. It cannot know which order a locale wants. The platform already knows. `DateFormat.getBestDateTimePattern(locale, skeleton)` takes a set of fields in any order and returns the locale's own arrangement of them, with its separators and literals. The class already imports `android.text.format.DateFormat` and uses it for `is24HourFormat`, so this adds no dependency. The skeleton "dMMM" asks for day plus abbreviated month. "MMMMd" asks for full month name plus day. "EEEEMMMMd" adds the full weekday. "yMMMMEEEEd" is the full date with weekday and year.

I considered making `removeYearFromPattern` more thorough, or keeping a table of per-locale orders. Neither fixes the day-month or weekday forms. Those problems come from fixed glue text, not from year removal. A table would also duplicate locale data the platform already has. A second option was to switch the weekday form with year to `FormatStyle.FULL`. That would help `getWeekdayDateFormatter`, but it offers nothing for the year-less variants. Using skeletons everywhere gives all four getters one mechanism and consistent results.

One new private helper holds the shared work: ask the platform for a pattern and make sure java.time can use it. The platform returns ICU pattern syntax. For date skeletons the letters are d, M, L, E, c and y, and quoting uses the same apostrophe rules, so `DateTimeFormatter.ofPattern` should accept them. I don't want to depend on that blindly, though. The helper calls `ofPattern` on the result once as a check. If anything throws, it logs through `AppLogger.logError`, the same way `removeYearFromPattern` reports failures, and returns null. A null or empty answer also becomes null. Every getter treats null as "use the pattern you used before".

That fallback matters in practice. In plain JVM unit tests, the Android framework classes are usually stubs. Depending on build settings, the call either throws or returns null. Both cases take the fallback path, so `MonthTitleTest` and anything similar should keep producing exactly what it does now. Month-year formatting is not part of this change anyway.

In `getDayMonthFormatter`, the skeleton answer replaces "d MMM", and "d MMM" remains the fallback. The pattern is still given the saved locale, and so is the outer formatter. The existing comment about the month abbreviation following the locale is rewritten to describe the new source of the order.

In `getDateTimeFormatter`, the "MMMMd" pattern comes first. The LONG-style-plus-`removeYearFromPattern` route moves inside the null branch, unchanged. The comment at the top of that getter currently says the pattern comes from the LONG style. That is only true of the fallback now, so I move it onto the fallback branch. The new leading comment says the pattern holds only date fields and no year. The existing note about the inner pattern having no locale still holds for the fallback. In the primary path the inner pattern gets no locale either, which is harmless because the outer formatter uses the saved locale.

`getWeekdayDateTimeFormatter` and `getWeekdayDateFormatter` both get an if/else on the builder. When the skeleton pattern is available, it is appended alone, because it already places the weekday and its separator. Otherwise the current three-part chain is appended exactly as it is today: "eeee", the ", " literal, and the year-less or LONG date. The comment about "MMMM d, y" giving weekday + ", " + "MMMM d" moves into the else branch, since it now describes only that path.

For 5 March 2024 under an American locale, the expected results are these. `formatDayMonth` changes from "5 Mar" to "Mar 5". `formatDateTime` stays "March 5", because the trimmed LONG pattern and the skeleton agree. `formatWeekdayDateTime` stays "Tuesday, March 5". `formatWeekdayDate` stays "Tuesday, March 5, 2024". So for English the only visible change is the day-month order, which is the point. For a British locale, "dMMM" gives "d MMM", so `formatDayMonth` stays "5 Mar". The weekday form with the year probably loses the comma after the weekday, matching the locale's own full-date style. For a Japanese locale, the day-month and weekday labels probably take the "M月d日" shape, with the weekday after the date.

Callers will see these differences, and they are the ones asked for. `Period`'s range label, the calendar grid's day label and the relative date headers in the entry list all change order where their locale differs from the old fixed shape. `formatLongDate` is not touched. It already used the localized LONG style directly. `formatShortDayOfWeek`, `formatMonthYear` and the time formatters are not touched either. `TextUtils2.capitalize` still wraps every result from these four formatters, so a locale whose pattern now starts with a lowercase month name still gets an initial capital, as today.

Caching and `clearCache` need no change. The helper is called only while a getter builds its formatter, and the getter still stores the result in the same static field. When `clearCache` nulls that field after a language switch, the next call asks the platform again with the new saved locale. `removeYearFromPattern` stays as it is. Its Javadoc gains one sentence saying it now only serves the fallback. The class header gains one sentence saying that the day-month and year-less forms take their order from the platform, with a fallback.

A test should pin down `formatDayMonth` under an American locale giving "Mar 5" and under a British locale giving "5 Mar". It should also check that `formatWeekdayDateTime` under an American locale is still "Tuesday, March 5". That test needs a real Android environment, for example Robolectric or an instrumented test, because the skeleton call depends on the framework. A plain JVM test should separately confirm that with the stubbed framework the outputs are unchanged from today, which proves the fallback path works.

@@ -5,7 +5,9 @@
  * and reused. Most getters use the saved locale from LocaleUtils; the month-year and short weekday
  * getters use the current locale instead. Public methods pass the output through
  * TextUtils2.capitalize. clearCache resets the locale-dependent formatters, so those formatters
- * are rebuilt on their next use.
+ * are rebuilt on their next use. The day-month and weekday forms take their field order from the
+ * platform's pattern for the locale, and fall back to fixed or trimmed patterns when the platform
+ * gives none that java.time can use.
  */
 package net.syravo.util;
 
@@ -49,11 +51,18 @@
 
     private static DateTimeFormatter getDayMonthFormatter() {
         if (dayMonthFormatter == null) {
+            // The platform arranges the day and the abbreviated month in the saved locale's own
+            // order, such as "MMM d" or "d MMM"; the fixed "d MMM" is used only when that fails.
             // The saved locale is given to both the inner pattern and the finished formatter, so
             // the month abbreviation follows it.
             Locale locale = LocaleUtils.getSavedLocale();
-            DateTimeFormatterBuilder dtfBuilder = new DateTimeFormatterBuilder();
-            dtfBuilder.append(DateTimeFormatter.ofPattern("d MMM", locale));
+            String dayMonthPattern = getBestPattern(locale, "dMMM");
+            if (dayMonthPattern == null) {
+                dayMonthPattern = "d MMM";
+            }
+
+            DateTimeFormatterBuilder dtfBuilder = new DateTimeFormatterBuilder();
+            dtfBuilder.append(DateTimeFormatter.ofPattern(dayMonthPattern, locale));
 
             dayMonthFormatter = dtfBuilder.toFormatter(locale);
         }
@@ -72,13 +81,17 @@
 
     private static DateTimeFormatter getDateTimeFormatter() {
         if (dateTimeFormatter == null) {
-            // The pattern comes from the LONG date style with a null time style, so it holds only
-            // date fields and this formatter prints no time.
+            // The platform's pattern for month name and day holds only date fields and no year,
+            // so this formatter prints neither a time nor the year.
             Locale locale = LocaleUtils.getSavedLocale();
-            // Drop the year from the localized long date pattern
-            String dateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                    FormatStyle.LONG, null, IsoChronology.INSTANCE, locale);
-            dateTimePattern = removeYearFromPattern(dateTimePattern);
+            String dateTimePattern = getBestPattern(locale, "MMMMd");
+            if (dateTimePattern == null) {
+                // The LONG date style with a null time style holds only date fields; drop the
+                // year from the localized long date pattern
+                dateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                        FormatStyle.LONG, null, IsoChronology.INSTANCE, locale);
+                dateTimePattern = removeYearFromPattern(dateTimePattern);
+            }
 
             DateTimeFormatterBuilder dtfBuilder = new DateTimeFormatterBuilder();
             dtfBuilder.append(DateTimeFormatter.ofPattern(dateTimePattern));
@@ -93,18 +106,26 @@
     private static DateTimeFormatter getWeekdayDateTimeFormatter() {
         if (weekdayDateTimeFormatter == null) {
             Locale locale = LocaleUtils.getSavedLocale();
-            String dateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                    FormatStyle.LONG, null,
-                    IsoChronology.INSTANCE, locale);
-            // Drop the year from the localized long date pattern
-            dateTimePattern = removeYearFromPattern(dateTimePattern);
-
-            DateTimeFormatterBuilder dtfBuilder = new DateTimeFormatterBuilder();
-            // Full weekday name, a comma, then the year-less long date: "MMMM d, y" yields weekday
-            // + ", " + "MMMM d".
-            dtfBuilder.append(DateTimeFormatter.ofPattern("eeee", locale))
-                    .appendLiteral(", ")
-                    .append(DateTimeFormatter.ofPattern(dateTimePattern));
+            // Weekday, month name and day without a year, in the order and with the separators
+            // the locale uses for them
+            String weekdayPattern = getBestPattern(locale, "EEEEMMMMd");
+
+            DateTimeFormatterBuilder dtfBuilder = new DateTimeFormatterBuilder();
+            if (weekdayPattern != null) {
+                dtfBuilder.append(DateTimeFormatter.ofPattern(weekdayPattern, locale));
+            } else {
+                String dateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                        FormatStyle.LONG, null,
+                        IsoChronology.INSTANCE, locale);
+                // Drop the year from the localized long date pattern
+                dateTimePattern = removeYearFromPattern(dateTimePattern);
+
+                // Full weekday name, a comma, then the year-less long date: "MMMM d, y" yields
+                // weekday + ", " + "MMMM d".
+                dtfBuilder.append(DateTimeFormatter.ofPattern("eeee", locale))
+                        .appendLiteral(", ")
+                        .append(DateTimeFormatter.ofPattern(dateTimePattern));
+            }
             weekdayDateTimeFormatter = dtfBuilder.toFormatter(locale);
         }
 
@@ -142,11 +163,18 @@
     private static DateTimeFormatter getWeekdayDateFormatter() {
         if (weekdayDateFormatter == null) {
             Locale locale = LocaleUtils.getSavedLocale();
-
-            DateTimeFormatterBuilder dtfBuilder = new DateTimeFormatterBuilder();
-            dtfBuilder.append(DateTimeFormatter.ofPattern("eeee", locale))
-                    .appendLiteral(", ")
-                    .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+            // Weekday and full date with the year, in the order the locale uses for them
+            String weekdayPattern = getBestPattern(locale, "yMMMMEEEEd");
+
+            DateTimeFormatterBuilder dtfBuilder = new DateTimeFormatterBuilder();
+            if (weekdayPattern != null) {
+                dtfBuilder.append(DateTimeFormatter.ofPattern(weekdayPattern, locale));
+            } else {
+                // Full weekday name, a comma, then the LONG localized date
+                dtfBuilder.append(DateTimeFormatter.ofPattern("eeee", locale))
+                        .appendLiteral(", ")
+                        .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+            }
 
             weekdayDateFormatter = dtfBuilder.toFormatter(locale);
         }
@@ -241,9 +269,34 @@
     }
 
     /**
+     * Asks the platform for the locale's own arrangement of the fields in the given skeleton, so
+     * that field order, separators and literals follow the locale instead of a fixed pattern.
+     * Returns null when no pattern comes back or java.time cannot read it; the error, if any, is
+     * logged and the caller falls back to its own pattern.
+     */
+    private static String getBestPattern(Locale locale, String skeleton) {
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            if (pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+
+            // Make sure java.time understands every letter of the platform pattern
+            DateTimeFormatter.ofPattern(pattern, locale);
+
+            return pattern;
+        } catch (Exception e) {
+            AppLogger.logError(e);
+
+            return null;
+        }
+    }
+
+    /**
      * Cuts the year and its neighbouring separators out of a date pattern by finding the year,
      * scanning forward and back to the nearest day, month or weekday fields, and removing the text
      * between them. On any failure the error is logged and the pattern is returned unchanged.
+     * Only used when the platform gives no year-less pattern for the locale.
      */
     private static String removeYearFromPattern(String pattern) {
         try {
